The name a device shows to other devices is fixed when PayloadFactory is created, so renaming the device while the program runs has no effect on what it sends. The virtual gamepad flag can change, but nothing signals that it did. Other devices keep the old description until something else happens to be sent.

Make it possible to rename the device at run time, and let interested code be told, with the up-to-date device payload, whenever the name or the flag really changes. Setting a value already in place should notify nobody. Existing callers must keep working unchanged.

PayloadFactory holds the description that this device gives of itself. getDevicePayload builds a DevicePayload from deviceId, deviceName, deviceType and isVirtualGamepad each time it is called. Of these four values only isVirtualGamepad can change, because the other three are private val constructor parameters. A device that gets a new name can therefore only announce it through a new factory. Other classes reach the factory through a handler or host object that holds it, so swapping the instance would probably mean touching that owner as well.

The second half of the problem is silence. setIsVirtualGamepad assigns the field and does nothing more, and the comment on the flag says that only payloads built afterwards are affected. Whoever flips the flag must also remember to build a device payload and send it, or the other devices go on with the old description. A rename would have the same gap, so I want to solve both with one mechanism instead of adding another quiet setter.

The name itself is simple. If deviceName becomes a private var, getDevicePayload picks up the new value without any change, because it already reads the property on every call. The constructor keeps its parameter names, types and order, so code that creates the factory compiles as before. The id and the type stay val: the id is what identifies the device, and I see no reason for either to move during a run.

For the announcement, the factory should not send anything itself, since its work is to produce strings and it knows no transport. Instead it hands the finished device payload to registered listeners, and they decide where it goes. I prefer a small fun interface to a bare Kotlin function type because the factory is also used from Java, where returning Unit from a lambda is awkward. Kotlin callers can still pass a lambda through the interface's constructor. I allow several listeners, as more than one class works with the factory, and I keep them in a set so that registering the same object twice does not double its notifications.

Both setters go through one private function, updateDevice, which takes the serialized description, applies the change and serializes again. Listeners are called only if the two strings differ. Comparing the strings means that I need no assumption about how DevicePayload implements equality, and it asks exactly the question that matters, namely whether other devices would receive something different. The price is a little extra serialization of a four-value object on a call that is probably rare.

Take a factory created with the id "tv-1", the name "Living room" and the type "tv". At present there is no way to turn that name into "Bedroom", and setIsVirtualGamepad(true) changes the flag without telling anyone. With the new code, renameDevice("Bedroom") makes getDevicePayload pass "tv-1", "Bedroom", "tv" and false, and each listener receives that description as JSON once. A second renameDevice("Bedroom") yields the same string before and after, so no listener is called. setIsVirtualGamepad(false) on a fresh factory is silent for the same reason.

A listener may itself change the device or remove itself while it is being notified. I iterate over a copy of the set, so adding or removing listeners during a round cannot break the iteration, although one that is removed in the middle of a round may still get that last call. I also build the payload separately for each listener. If the first listener renames the device again, the next one then receives the current description and not one that is already out of date. Registering a listener does not trigger a call, because nothing has changed at that moment.

Two limits remain. The overload that serializes a ready-made DeviceStatePayload writes the object it is given, so a description captured in it before a rename probably keeps the old name, and callers should build such states fresh. There is also no locking, just as the flag has none today. If renames and sending run on different threads, that still has to be checked on the calling side. With no listener registered, setIsVirtualGamepad has the same effect on later payloads as it does now.

A test should pin down that a rename shows up in the next device payload, that a listener gets exactly one call per real change and that its string equals devicePayload() at that point. It should also cover the silent case for an unchanged name and an unchanged flag, a removed listener that hears nothing more, and a listener that renames the device during its own call while a second listener is registered. The header comment has to change too, because it calls isVirtualGamepad the only mutable part of the description.

@@ -1,9 +1,10 @@
 /*
  * Turns this device's identity and session data into JSON strings, and parses incoming JSON back,
  * all through one Gson instance that can read and write RemoteDeviceAction. Each outgoing payload
- * embeds a fresh DevicePayload built from the constructor values plus the mutable isVirtualGamepad
- * flag, so setIsVirtualGamepad must be called before building the payloads that should carry the
- * new value.
+ * embeds a fresh DevicePayload built from the device id and type plus the current device name and
+ * isVirtualGamepad flag, so renameDevice and setIsVirtualGamepad must be called before building the
+ * payloads that should carry the new values. When either call changes the description, the
+ * registered listeners are handed the new device payload, ready to be sent to other devices.
  */
 package ru.telvolin.mivivia_tv.common.communication.models
 
@@ -12,7 +13,10 @@
 
 class PayloadFactory(
     private val deviceId: String,
-    private val deviceName: String,
+    /**
+     * Starts as the name given here; renameDevice replaces it for payloads built afterwards.
+     */
+    private var deviceName: String,
     private val deviceType: String
 ) {
     /**
@@ -27,6 +31,12 @@
      * Read on every getDevicePayload call, so a change affects only payloads built afterwards.
      */
     private var isVirtualGamepad = false
+
+    /**
+     * Called in the order of registration; adding the same listener twice has no further effect.
+     */
+    private val deviceChangeListeners = mutableSetOf<DeviceChangeListener>()
+
     private fun getDevicePayload() = DevicePayload(deviceId, deviceName, deviceType, isVirtualGamepad)
 
     fun deviceActionPayload(action: RemoteDeviceAction): String {
@@ -58,7 +68,32 @@
     }
 
     fun setIsVirtualGamepad(isVirtualGamepad: Boolean) {
-        this.isVirtualGamepad = isVirtualGamepad
+        updateDevice { this.isVirtualGamepad = isVirtualGamepad }
+    }
+
+    fun renameDevice(newName: String) {
+        updateDevice { deviceName = newName }
+    }
+
+    fun addDeviceChangeListener(listener: DeviceChangeListener) {
+        deviceChangeListeners.add(listener)
+    }
+
+    fun removeDeviceChangeListener(listener: DeviceChangeListener) {
+        deviceChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares the serialized description before and after the change, so setting a value that is
+     * already in place notifies nobody. The payload is built anew for each listener, so one that
+     * changes the device again does not leave the next one with an outdated description.
+     */
+    private fun updateDevice(change: () -> Unit) {
+        val previousPayload = devicePayload()
+        change()
+        if (devicePayload() != previousPayload) {
+            deviceChangeListeners.toList().forEach { it.onDeviceChanged(devicePayload()) }
+        }
     }
 
     fun toJson(data: Any): String {
@@ -69,6 +104,13 @@
         return gson.toJson(deviceStatePayload)
     }
 
+    /**
+     * Receives the JSON of devicePayload() each time the name or the virtual gamepad flag changes.
+     */
+    fun interface DeviceChangeListener {
+        fun onDeviceChanged(devicePayload: String)
+    }
+
     companion object {
         const val EMPTY_PAYLOAD = "{?}"
     }
